The build always deletes library resource folders qualified for API 30 and above, whatever framework-res.apk it links against. When linking against a newer framework, those folders are valid and should be kept. The cutoff should be settable from the command line, with today's value as the default.

Before linking, `rewrite` walks the top-level folders of each unpacked AAR's res directory. It deletes every folder whose `apiLevel` is `>= 30`. The 30 is written straight into that comparison. The framework-res.apk, though, is already a parameter (args[1]). Whether aapt 1 can link a -v31 or -v33 folder depends on that apk's API level, so a fixed cutoff throws away resources, such as newer styles and colours, that a newer framework would accept. I want an optional third argument that sets the level from which folders are dropped. When it is absent, the default stays 30, so current Maven invocations behave exactly as before.

I read the argument in main, just before the loop that calls `rewrite`, and pass it down as a parameter. A static field would hide the dependency. Reading it inside `rewrite` would mean passing `args` around. The value has to be positive. `apiLevel` returns 0 for a folder without a -vNN qualifier, so a cutoff of 0 or below would delete plain `values`, `layout` and `drawable` folders too. I reject such values with an IllegalArgumentException. A non-numeric argument fails in `Integer.parseInt` with its own NumberFormatException, which is fine for a build step. The comment above the deletion states the fixed 30 and the usage line at the top of the file lists only two arguments, so both need updating.

There is one caveat worth stating in the usage comment. Deletion happens on the unpacked copy under aar-res, and an already unpacked AAR is probably not unpacked again on later runs. Raising the cutoff therefore only brings folders back after aar-res is removed. The android:lStar stripping and its R fallback are separate rewrites and stay as they are.

Some examples. With no third argument, `values-v31` gives 31 >= 30 and is deleted, just as today. With `33` as the third argument, `values-v31` is kept and `values-v33` is still deleted. `values-v21` and unqualified `values` are kept in both cases. A test should pin the default path, one raised cutoff, and the rejection of `0`.

@@ -1,7 +1,9 @@
 // Build step run by Maven (exec-maven-plugin, generate-sources): puts the AARs' classes on the class
 // path, links the app's and the AARs' resources with Debian's aapt 1, writes R for the app and for
 // each library package, and the test_config.properties that Robolectric reads.
-// Usage: java tools/AndroidPrep.java <basedir> <framework-res.apk>
+// Usage: java tools/AndroidPrep.java <basedir> <framework-res.apk> [drop-from-api]
+// drop-from-api (default 30) is the lowest -vNN folder removed from the AARs' resources; it only
+// takes effect on AARs unpacked afresh, so delete target/aar-res after changing it.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -76,7 +78,15 @@
         }
         // Rewriting waits until every AAR's macros are in the map, so a reference resolves
         // whichever library defines it.
-        for (Path res : libRes) rewrite(res, macros);
+        // Folders qualified for this API level and up are dropped; an optional third argument
+        // moves the cutoff to suit the framework-res.apk being linked against.
+        int dropFrom = 30;
+        if (args.length > 2) {
+            dropFrom = Integer.parseInt(args[2]);
+            // apiLevel gives 0 for unqualified folders, which must never be dropped.
+            if (dropFrom < 1) throw new IllegalArgumentException("API cutoff must be positive: " + args[2]);
+        }
+        for (Path res : libRes) rewrite(res, macros, dropFrom);
 
         // The app's manifest and res folder come first; --auto-add-overlay lets the library
         // folders add resources the app does not declare.
@@ -158,12 +168,12 @@
     }
 
     /** The rewrites that let aapt 1 read newer library resources (see BUILD.md). */
-    static void rewrite(Path res, Map<String, String> macros) throws IOException {
+    static void rewrite(Path res, Map<String, String> macros, int dropFrom) throws IOException {
         try (Stream<Path> dirs = Files.list(res)) {
             for (Path d : dirs.collect(Collectors.toList())) {
-                // Folders for API 30 and up are removed whole; reverse path order deletes files
-                // before their parent folders.
-                if (apiLevel(d.getFileName().toString()) >= 30) {
+                // Folders for API dropFrom and up are removed whole; reverse path order deletes
+                // files before their parent folders.
+                if (apiLevel(d.getFileName().toString()) >= dropFrom) {
                     try (Stream<Path> s = Files.walk(d)) { for (Path x : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(x); }
                 }
             }
